Cleanup timers for finished or suspended flow instances only come from a per-state setting such as ".../cleanup-timeout#COMPLETED". Anyone who wants the same retention for every state has to repeat the value under each state key. If one key is forgotten, that state's instances are kept forever. The value must also be a Long. An Integer or a numeric string, as configuration often supplies, fails with a bare ClassCastException. A single fallback is wanted under ".../cleanup-timeout#default", used for any state without its own value, and timeouts given as any number or numeric text should be accepted.

Today the handler reacts to SUSPENDED, COMPLETED, FAILED and CANCELED by persisting the instance. When the persist policy calls for it, it also schedules a cleanup timer. The timeout for that timer comes from one lookup: `FlowURIs.FLOW_TIMEOUT_VALUE + "#" + flowState`, passed to `GlobalContext.zget` with a null default and cast straight to `Long`. If the lookup yields null, no timer is created and the persisted instance stays. The comments next to the lookup say exactly that.

That design has two gaps. The first is that the timeout is per state only. A deployment that wants every cleanable state cleared after the same delay must set the same number under every state key. A missing key gives no error. The instances for that state simply pile up, because the null branch quietly skips the timer. The second gap is the hard `(Long)` cast. Configuration values often come in as `Integer` when written as small literals, or as `String` when read from text. Either one makes the cast throw `ClassCastException` inside the state-change handler. The message then names neither the key nor the value.

I want one place that resolves the timeout for a state. It reads the per-state key first. If that key is absent, it reads one default key. Whatever it finds, it turns into a `Long` in a tolerant way. The call site in `onFlowStateChange` then becomes a single call, and the persist and timer conditions around it stay as they are. The keys in `timerEventData`, the `createTimer` call and the persistence switch all stay the same.

For the default key I considered the bare `FlowURIs.FLOW_TIMEOUT_VALUE` with no suffix. It reads naturally, but something may well be stored there already, perhaps as a parent node of the per-state entries. A non-numeric value found there would then cause errors in flows that work today. Using `#default` keeps the existing `key#STATE` pattern. It cannot clash with a state, because the per-state suffix is the enum constant's name, and `default` is not one. Existing configuration behaves the same unless someone adds the new key. I will keep the separator and the suffix as protected constants next to the existing event keys, so subclasses can build the same names. The literal "#" at the lookup moves into the separator constant.

The resolution method will be protected and named after what it does, and it takes the `FlowState`. A subclass could then, for example, add a flow-specific level without copying the whole handler. A per-state value always wins over the default. If the per-state key holds a value that cannot be converted, I throw rather than fall back to the default. Falling back would hide a typo behind a different retention period, and that is worse than failing loudly.

The conversion lives in a private helper at the end of the class, and it takes the key so that messages can name it. A `Long` is returned as is. Any other `Number` goes through `longValue()`, which means a `Double` such as 1500.9 becomes 1500. That is acceptable for a millisecond-style count. A `String` is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` is wrapped in an `IllegalStateException` that quotes the value and names the key. Any other type also gets an `IllegalStateException` that names the type and the key. Before, a wrong type already threw, so throwing for junk is not new. It is only clearer. Integers and numeric strings, which used to throw, now work, and that is the point of the task.

I do not change how non-positive numbers are handled. Today a configured 0 or negative `Long` goes straight to `TimerService.instance.createTimer`. Whatever that service does with it probably stays the right behaviour, and changing it is not asked for. Null still means that no timer is created, and the `timeout != null` check at the call site stays as it is.

Here is an example. Say the policy is `on`, the state is COMPLETED, and the only setting is ".../cleanup-timeout#COMPLETED" = Integer 60000. Today the cast throws `ClassCastException` after `persistInstance` has already written the record, and no timer exists. With the new resolution the Integer becomes 60000L and a timer is created with that delay and the usual four entries. Now take policy `failed`, state FAILED, no FAILED key, and ".../cleanup-timeout#default" = "3600000". Today the lookup returns null and the instance is never cleaned. Afterwards the per-state lookup misses, the default key yields the string, it parses to 3600000L, and a cleanup timer is scheduled.

The class javadoc lists the policy steps. I will add a line there saying that the timeout comes from the per-state key, falling back to the default key. I will also rewrite the two comments around the lookup. The claim that "without a configured value no timer is created" needs to say "without a per-state or default value". The per-state example moves into the new method's javadoc, where the lookup now happens.

Tests should pin down a few cases. A per-state `Long` is used unchanged. A per-state value beats a different default. A missing per-state key uses the default. With neither key present the result is null and `createTimer` is never called. An `Integer`, and a string with surrounding blanks, both convert. A non-numeric string under the per-state key raises `IllegalStateException` whose message names that key, and does not silently use the default. An object of an unsupported type also raises `IllegalStateException`.

Nothing outside the class has to change. `TimerService` and `FlowContextManager` are called exactly as before. Other code can probably still subclass the handler and rely on the existing constants, which keep their names and values. The `GlobalContext.zget` two-argument form is the one the file already uses, so the new lookups introduce no new dependency and no import.

@@ -17,7 +17,8 @@
  * <li>on SUSPENDED, COMPLETED, FAILED, CANCELED
  * <ul>
  * <li>persist flow if asked</li>
- * <li>create a timer event for clean up</li>
+ * <li>create a timer event for clean up; its timeout is read from the key of the state
+ * (for example ".../cleanup-timeout#COMPLETED") or else from ".../cleanup-timeout#default"</li>
  * </ul>
  * </ul>
  * 
@@ -29,6 +30,11 @@
 
 	protected static final String EVENT_FLOW_URI = "/event/flowURI"; // $NON-NLS-1$
 	protected static final String EVENT_FLOW_ID = "/event/flowID"; // $NON-NLS-1$
+
+	/** Separates the cleanup timeout key from the state, or from the default suffix. */
+	protected static final String TIMEOUT_KEY_SEPARATOR = "#"; // $NON-NLS-1$
+	/** Suffix of the cleanup timeout used for every state without a value of its own. */
+	protected static final String DEFAULT_TIMEOUT_SUFFIX = "default"; // $NON-NLS-1$
 
 	public void onFlowStateChange() {
 
@@ -55,10 +61,9 @@
 			if ((PersistPolicy.on == persistPolicy && flowState.isReadyForCleanup()) ||
 				(PersistPolicy.failed == persistPolicy && flowState == FlowState.FAILED) ){
 
-				// look up the cleanup timeout configured for this state
-				Long timeout = (Long)GlobalContext.zget(FlowURIs.FLOW_TIMEOUT_VALUE + "#" + flowState, null);
-				// The timeout is looked up per state, for example ".../cleanup-timeout#COMPLETED".
-				// Without a configured value no timer is created, and the instance stays.
+				// look up the cleanup timeout configured for this state, or the default one
+				Long timeout = resolveCleanupTimeout(flowState);
+				// Without a per-state or default value no timer is created, and the instance stays.
 				if (timeout != null) {
 					// These keys match the names FlowCleanupHandler reads under /event.
 					Map<String, Object> timerEventData = new HashMap<String, Object>(4);
@@ -71,6 +76,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Resolves the cleanup timeout for a state. The value under the state's own key, for example
+	 * ".../cleanup-timeout#COMPLETED", wins. Without it the value under ".../cleanup-timeout#default"
+	 * applies to every state. Returns null when neither is configured.
+	 * 
+	 * @throws IllegalStateException if the value found cannot be read as a number
+	 */
+	protected Long resolveCleanupTimeout(FlowState flowState) {
+		String stateKey = FlowURIs.FLOW_TIMEOUT_VALUE + TIMEOUT_KEY_SEPARATOR + flowState;
+		Object value = GlobalContext.zget(stateKey, null);
+		if (value != null) {
+			return toTimeout(stateKey, value);
+		}
+		String defaultKey = FlowURIs.FLOW_TIMEOUT_VALUE + TIMEOUT_KEY_SEPARATOR + DEFAULT_TIMEOUT_SUFFIX;
+		value = GlobalContext.zget(defaultKey, null);
+		if (value != null) {
+			return toTimeout(defaultKey, value);
+		}
+		return null;
 	}
 
 	/**
@@ -98,4 +124,27 @@
             break;
 		}
 	}
+
+	/**
+	 * Converts a configured cleanup timeout to a Long. Any Number is accepted (fractions are
+	 * dropped), as is a String holding a whole number; surrounding blanks are ignored.
+	 */
+	private Long toTimeout(String key, Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalStateException("Invalid cleanup timeout '" + value + "' for " + key, nfe);
+			}
+		}
+		throw new IllegalStateException("Unsupported cleanup timeout type "
+				+ value.getClass().getName() + " for " + key);
+	}
 }
